GIFs shown from the app's resources through `showGift` repeat for as long as they stay on screen, and the caller has no say in it. That suits a gift box that should keep moving, but not an animation that marks a single event, such as a gift arriving or a short voice effect, which should run once or a few times and then rest.

Let callers say how many times the GIF plays, after which it stays still on its last frame. Asking again for the same view must honour the newly requested number. Existing calls must keep looping as they do today.

`showGift` checks that the activity and view are usable, then asks Glide for a GIF from the given resource id and hands it straight to the view. Nothing between the load and the view touches the resulting drawable. Glide's `GifDrawable` loops forever unless told otherwise, so every GIF shown here repeats without end, and the three parameters give the caller no means of changing that.

The need is for a play count. I keep the three-argument `showGift` and add an overload that takes the count as a fourth argument. The short form passes 0, and 0 or less means no limit. `GiftCountdownHelper` calls the short form for its gift box, so that call has to compile and loop exactly as before. With a count of 0 the chain is the same as today: `Glide.with(activity).asGif().load(resId)` and then `into(view)`, with no listener attached and nothing cleared first.

The count belongs on the `GifDrawable`, through its `setLoopCount`, and the drawable only exists once the load has finished. A `RequestListener` is the natural hook: Glide calls `onResourceReady` before it passes the drawable to the view's target, so the limit is in place before the animation starts. Both listener methods return false, which leaves Glide to set the image or handle the failure itself. Setting the count after `into(view)` by reading the drawable back from the view would be a race, since the load is asynchronous. Stopping the animation with a timer would mean knowing the length of each GIF.

I only call `setLoopCount` for positive counts. In Glide, 0 there means the loop count stored in the GIF file, which is neither what the short form does today nor what I want 0 to mean here, and negative values other than its own forever constant are rejected with an exception. Keeping the `playCount > 0` test in `showGift` means a stray 0 or -5 simply loops and never reaches that method.

One case needs more care. When a view already holds a request that Glide considers equivalent, `into` can restart the earlier request instead of starting the new one. Listeners are not compared by what they contain, so a view that played a GIF once and is then asked to play the same GIF three times could run again with the old limit of one. Clearing the view first, only on the counted path, drops the earlier request and makes the new count take effect. I considered giving each count its own signature on the request, but that would replace the signature Glide sets for resource ids, which ties cached data to the app version, and it would cache the same GIF once per count.

Take a GIF of ten frames. Under the present lines `showGift(activity, view, resId)` goes through the ten frames again and again, and it still does so afterwards. With a fourth argument of 2, the listener sets the loop count to 2, the drawable runs through to the tenth frame twice and then stops there. With a fourth argument of 0 no listener is attached and the result matches the short form.

The limit applies to each start of the animation, not to the lifetime of the view. Glide's image target stops and starts its animation with the activity, so a GIF that has finished will probably play its count again when the user returns to the screen. That seems acceptable for a decorative animation, and preventing it would require tracking state per view, which these static helpers do not do.

A test should pin down that the short form attaches no limit, that a positive count reaches the drawable, and that 0 and a negative count behave like the short form without throwing. It should also show the same resource in the same view with a count of 1 and then 3, and check that the second drawable carries 3. The new overload goes through the same `canLoad` check, so a finishing activity or a null view still returns quietly.

@@ -6,9 +6,14 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import android.graphics.drawable.Drawable;
 
@@ -121,13 +126,27 @@
     }
 
     /**
-     * Plays a GIF from the app's resources, for example a gift or voice animation.
+     * Plays a GIF from the app's resources in an endless loop, for example a gift or voice animation.
      */
     public static void showGift(Activity activity, ImageView view, int resId) {
+        showGift(activity, view, resId, 0);
+    }
+
+    /**
+     * Plays a GIF from the app's resources playCount times, then rests on its last frame.
+     * A playCount of 0 or less loops endlessly.
+     */
+    public static void showGift(Activity activity, ImageView view, int resId, int playCount) {
         if (!canLoad(activity, view)) {
             return;
         }
-        Glide.with(activity).asGif().load(resId).into(view);
+        RequestBuilder<GifDrawable> builder = Glide.with(activity).asGif().load(resId);
+        if (playCount > 0) {
+            // Glide may restart an equivalent earlier request of this view, with its old count.
+            Glide.with(activity).clear(view);
+            builder = builder.listener(limitPlays(playCount));
+        }
+        builder.into(view);
     }
 
     private static RequestBuilder<Drawable> withPlaceholder(RequestBuilder<Drawable> builder, int placeholder) {
@@ -135,6 +154,21 @@
             return builder.placeholder(placeholder).error(placeholder);
         }
         return builder;
+    }
+
+    private static RequestListener<GifDrawable> limitPlays(final int playCount) {
+        return new RequestListener<GifDrawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                resource.setLoopCount(playCount);
+                return false;
+            }
+        };
     }
 
     private static boolean canLoad(Context context, ImageView view) {
